Saving the profile list empties the existing file before the new names are written. If the save fails or is interrupted, the stored list is damaged. The next time the screen opens, one damaged spot makes every name disappear, leaving only "Default", and the next change then overwrites whatever was left.

A save that does not finish must leave the previously stored list intact, and a failed save should be tried again when the user leaves the screen. A damaged file should still give back the names stored before the damage. File location, format and list order stay as they are.

The stored list is at risk at the first step of every save. saveProfiles opens a FileOutputStream directly on profileFile, and opening it that way cuts the file to zero length. Only afterwards does the serializer produce the root and its profile elements. From the opening until the stream closes, the only stored copy of the list is incomplete, and any exception or process death in that time leaves it so.

The failure is also silent. The catch block around the whole write prints the stack trace and returns, so the adapter still holds the right rows while the disk holds a fragment. Nothing records that the two differ. Unless another add or delete happens to save again, the rows in memory go away with the activity.

Reading makes the damage worse. onCreate hands the file to a DocumentBuilder, which needs a well-formed document before it returns anything. If parsing throws, the loop over the profile nodes never runs, profileNames stays empty, and the fallback below puts "Default" in the list. A file that has lost only its closing tag is treated the same as one with no content at all.

Take a file holding Default, Race and Night that is cut off inside the third element. Today builder.parse throws, both intact names are ignored and the list shows just Default. If the user then adds Rain, the save writes Default and Rain, and Race is gone from the file for good. With names read one element at a time, the same file gives Default and Race, and adding Rain stores all three.

For writing, I put the new content in a temporary file beside profileFile and rename it over the real one only when it is complete. The rename is a replacement on the file systems Android uses for app storage, so a reader finds either the old list or the new one. The temporary name is the path of profileFile plus a suffix, which keeps both in one directory and the rename within one file system.

Before the rename I flush the buffer and sync the file descriptor. Without the sync, the rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file. That costs a little time per save, which is acceptable because saves come from single user actions on a short list. The streams are closed before the rename takes place.

The platform's AtomicFile is an obvious alternative. I prefer the plain rename because its backup handling must then be used for reading as well, and its details have varied between platform releases. Anything else that opens profileFile directly would have to know about that too. With the rename, the path always names an ordinary file of the same shape as today, and the existing public field keeps its meaning.

Take a full disk while Night is added to a stored Default and Race. Today the file is already truncated when the write fails, so both older names are at risk as well. With the temporary file, the write throws, the half-written file is deleted, and profileFile still holds Default and Race. The adapter holds all three rows, and a private flag notes that they have not been stored.

That flag is what makes a second attempt possible. I check it in onPause and call saveProfiles again when it is set, since pausing is the natural last moment before the user goes elsewhere. A successful save clears it, so a normal visit to the screen causes no extra write. If the retry fails too, the file keeps its last good content, which is still better than a fragment. The override is protected, as in the platform class, so a subclass with its own onPause still compiles.

I considered telling the user, or undoing an add whose save failed. A message needs a translated string that probably does not exist yet, and undoing a delete is awkward if the subclass hook has already discarded that profile's data. So saveProfiles keeps its void signature and addProfile keeps its result. KeyProfilesActivity and LayoutsActivity extend this class and inherit the safer behaviour without any change of their own.

For reading, I use the pull parser from the same android.util.Xml class that already supplies the serializer. It reports each start tag as it arrives, so every name collected before an error stays in the list. Running the document builder first and a salvaging reader only after a failure would also work, but then two readers would have to agree on one format, with the second hardly ever exercised. One reader for both cases is simpler and drops the DOM imports.

The streaming reader has to match the old one on sound files. getElementsByTagName looks below the root at any depth, so I accept profile elements only where the depth is greater than one. getAttribute returns an empty string for a missing attribute whereas the pull parser returns null, so I map null to an empty string. Duplicates stay, and document order is preserved. A missing file is still ignored quietly and other exceptions are still printed.

There are limits. Names after the damaged spot cannot be recovered, and opening the screen does not rewrite a damaged file; it is replaced by the next save. If the process dies after the temporary file is written but before the rename, a leftover file stays in the directory, is never read, and is overwritten by the next save. Creating a sibling also needs write access to the directory. That is probably given for the app's own storage, but it should be checked for the paths both subclasses pass in.

Tests should pin down a round trip of several names in order, including characters that need escaping, and a nested profile element. A file cut inside the third profile must yield the first two names, and a missing or empty one must yield Default. For saving, making the temporary path unusable, for example by creating a directory of that name with a file in it, must leave the bytes of profileFile unchanged. Once that obstacle is removed, pausing the activity must store the pending rows, and no temporary file should remain after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that shows profile names as a single-choice list, loaded from an XML file, and
  * lets the user add, edit and delete them. onCreate reads the file into an ArrayAdapter. Every add
- * or delete then rewrites the file from the adapter's rows. Subclasses supply the hooks that react
+ * or delete then replaces the file with one written from the adapter's rows, and onPause retries a
+ * save that failed. A damaged file still yields the names stored before the damage. Subclasses
+ * supply the hooks that react
  * to removal, selection and editing, and that report the current profile. Deletion through either
  * menu is enabled only for rows after the first.
  */
@@ -27,24 +29,23 @@
 import com.zalvevik.gba.R;
 import com.zalvevik.gba.settings.ProfileNameDialogListener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class ProfileListActivity extends AppCompatActivity {
     /**
-     * XML file that onCreate reads and saveProfiles rewrites in full on each change.
+     * XML file that onCreate reads and saveProfiles replaces in full on each change.
      */
     public final File profileFile;
     public ListView listView;
@@ -53,6 +54,10 @@
      * null until onCreate runs.
      */
     public ArrayAdapter<String> adapter;
+    /**
+     * True while the adapter holds changes that the last save failed to bring into profileFile.
+     */
+    private boolean unsavedChanges;
 
     public ProfileListActivity(File profileFile) {
         this.profileFile = profileFile;
@@ -96,10 +101,33 @@
 
     /**
      * Writes a profiles root with one profile element per adapter row, holding the name attribute,
-     * in list order. Any failure is only printed, so callers never learn of it.
+     * in list order. The content goes to a temporary file that replaces profileFile only once it
+     * is complete, so a failed or interrupted save leaves the previous list in place. A failure is
+     * printed and noted in unsavedChanges, so that onPause tries again; callers never learn of it.
      */
     public final void saveProfiles() {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(profileFile))) {
+        // A sibling of profileFile, so that the rename stays within one file system.
+        File tempFile = new File(profileFile.getPath() + ".tmp");
+        try {
+            writeProfiles(tempFile);
+            if (!tempFile.renameTo(profileFile)) {
+                throw new IOException("Cannot replace " + profileFile);
+            }
+            unsavedChanges = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            unsavedChanges = true;
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the adapter's rows to the given file and returns only after the data has reached the
+     * disk. On an exception the file may be left incomplete.
+     */
+    private void writeProfiles(File file) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             OutputStream out = new BufferedOutputStream(fileOut)) {
             XmlSerializer xml = Xml.newSerializer();
             try {
                 // Indentation is cosmetic; if the serializer throws IllegalStateException, the
@@ -119,8 +147,10 @@
 
             xml.endTag(null, "profiles");
             xml.endDocument();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // Without the sync, a power loss after the rename could leave an empty file behind.
+            out.flush();
+            fileOut.getFD().sync();
         }
     }
 
@@ -146,25 +176,10 @@
         setContentView(R.layout.profiles);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.content), new Dispatcher(6));
 
-        ArrayList<String> profileNames = new ArrayList<>();
-
-        try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document xml = builder.parse(profileFile);
-            Element root = xml.getDocumentElement();
-
-            // Matches profile elements at any depth below the root, in document order.
-            NodeList nodes = root.getElementsByTagName("profile");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element node = (Element) nodes.item(i);
-                profileNames.add(node.getAttribute("name"));
-            }
-        } catch (FileNotFoundException ignored) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Guarantees at least one row, so row 0 can always be checked below.
+        ArrayList<String> profileNames = readProfiles();
+
+        // A missing file, or one damaged before its first name, gives no names. This guarantees
+        // at least one row, so row 0 can always be checked below.
         if (profileNames.isEmpty()) {
             profileNames.add("Default");
         }
@@ -195,6 +210,48 @@
         listView.setItemChecked(selected, true);
 
         findViewById(R.id.new_profile).setOnClickListener(new ViewClickCallback(this, 7));
+    }
+
+    /**
+     * Retries a failed save before the user leaves, because otherwise only another add or delete
+     * would bring the missing changes into the file.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (unsavedChanges) {
+            saveProfiles();
+        }
+    }
+
+    /**
+     * Reads the names from profileFile in document order. The file is read element by element, so
+     * if it is damaged, the names before the damage are still returned. For example, a file cut off
+     * inside its third profile element gives the first two names. A missing file gives none.
+     */
+    private ArrayList<String> readProfiles() {
+        ArrayList<String> profileNames = new ArrayList<>();
+
+        try (InputStream in = new BufferedInputStream(new FileInputStream(profileFile))) {
+            XmlPullParser xml = Xml.newPullParser();
+            xml.setInput(in, null);
+
+            int event = xml.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // Matches profile elements at any depth below the root, which has depth 1.
+                if (event == XmlPullParser.START_TAG && xml.getDepth() > 1
+                        && "profile".equals(xml.getName())) {
+                    String name = xml.getAttributeValue(null, "name");
+                    profileNames.add(name == null ? "" : name);
+                }
+                event = xml.next();
+            }
+        } catch (FileNotFoundException ignored) {
+        } catch (Exception e) {
+            // Keep the names collected so far.
+            e.printStackTrace();
+        }
+        return profileNames;
     }
 
     /**
